The cash response holds its available and frozen balances as whole numbers of hundredths, but offers no way to get them as readable amounts. Every screen has to divide by 100 itself, in float, which shows 1250 as "12.5" and loses cents on large balances. The data object should supply both balances as exact text with two decimals. It should also supply what each will read once a given cash-out amount has moved from available to frozen. Existing accessors, the stored figures and the JSON field names must stay as they are.

Data keeps cashEnable and cashFreeze as long values, and its accessors return them raw. The comment above the fields says only that they are long while profit and scale are String. It does not say what one unit of the long means, and nothing beside the accessors turns the number into something a person can read. The unit is a convention that each reader of the class has to know already.

The convention does exist in the program. MyRedPacketsActivity divides both balances by (float) 100 before passing them to String.valueOf, so the figures are hundredths of the amount shown. It does the same after subtracting an applied amount from the available balance and adding it to the frozen one. That is one rule written out four times, outside the class that owns the numbers.

The float division is also the weak part. With cashEnable at 1250, the present expression gives "12.5", which is correct but not how money is normally written. With 123456789 it gives "1234567.9", because a float has too few digits to hold the value, and the final cent digit is gone. At 1000000000 the text becomes "1.0E7", which nobody wants to see as a balance. Balances that large are probably rare here, but a display rule for money should not depend on that.

So I want Data to produce the text itself, with exact decimal arithmetic. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely what these fields are: a count of hundredths with two decimal places. No division happens, so there is no rounding to choose and nothing to lose. Calling toPlainString on the result gives ordinary digits, always with two decimals. Under the new methods 1250 reads "12.50", 123456789 reads "1234567.89" and 1000000000 reads "10000000.00".

I considered String.format with a two-decimal pattern on the divided value. That fixes the trailing zero but still starts from an inexact quotient if the division stays in float, and its decimal separator follows the default locale. The present float text always uses a point, and BigDecimal does too, so the exact route also keeps the separator predictable. Dividing in double would push the precision problem further away without removing it, and it would still need a formatting step.

The second need is the pending state. When the user applies for a cash-out, the screen shows the available balance reduced and the frozen balance raised by the same amount. I add one method per balance that takes the applied amount and returns the resulting text. For cashEnable 1250, cashFreeze 0 and an applied amount of 300, the present float expressions give "9.5" and "3.0", while the new methods give "9.50" and "3.00".

A tempting alternative is a single method that actually moves the amount between the two fields. I reject it because the object is a copy of a server answer. Changing it locally would make the raw accessors report figures the server never sent, and a second call would apply the amount twice. Returning text and leaving the fields alone keeps the stored values as the one source, and a later refresh simply replaces them.

The names matter a little. I start them with format rather than get, for two reasons. The header comment promises that each getter returns exactly what its setter last stored, and I want that sentence to remain true. Also, a bean-style serializer that discovers properties through getters would start writing extra text properties if these looked like getters. The activity parses with Gson, which works from fields, so the JSON names it relies on are unaffected either way.

No new instance field is needed. The number of decimals becomes a private static constant, which neither Gson by default nor Java serialization writes out as part of an object. One point deserves a check: the fields at the top of Data begin with no explicit serialVersionUID there, and extra non-private methods alter an identifier that Java computes by default. If some code keeps Java-serialized copies across app versions, old copies would probably fail to load. The activity fills the object from JSON text, so I expect no such storage, but it is worth a search before release.

Edge cases follow from the arithmetic. Zero gives "0.00", which is also what an unset balance gives, since an unset number reads as 0. A value of 5 gives "0.05". If the applied amount exceeds the available balance, the text is negative, for example "-0.50" when 50 hundredths are missing. I do not clamp or throw, because the header says the class validates nothing, and the subtraction on the screen does not clamp either. The comment on that method says so, since a caller who cares has to compare first.

Two comments need mending. The header claims that nothing here computes anything, which stops being true, so it has to say that the format methods are the exception and that they change no field. The comment on the balances should state the unit, with an example, because the formatting now depends on it. Its remark about parsing profit and scale stays valid, since I touch neither string. Callers keep compiling as they are. The screen will go on showing its float text until it switches to the new methods, which is a separate step.

A test should pin the exact strings for 0, 5, 1250, 123456789 and 1000000000 on both balances, since those cover padding, small amounts and the two float failures. It should also take 1250 and 0 with an applied amount of 300, expect "9.50" and "3.00", and then confirm that getCashEnable still returns 1250 and getCashFreeze still returns 0. One case with an applied amount above the balance fixes the negative text as intended behaviour. Running one of these under a default locale that uses a decimal comma would guard the separator.

@@ -1,6 +1,8 @@
 /*
  * Holds one response envelope made of an int code, a msg string and a nested Data object that
- * carries the cash figures and the sharing fields. Nothing here validates or computes anything.
+ * carries the cash figures and the sharing fields. Nothing here validates anything, and the only
+ * computing is in the format methods of Data, which turn the cash figures into display text and
+ * change no field.
  * Each getter returns exactly what its setter last stored, and an unset field reads as 0 for
  * numbers and null for strings and for Data. A fresh instance has no Data, so callers must
  * null-check getData before reading any cash or share field.
@@ -8,6 +10,7 @@
 package com.aldano.game.server.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Both this class and Data implement Serializable, so Java serialization of the envelope also
@@ -53,8 +56,15 @@
      */
     public static class Data implements Serializable {
         /**
+         * Number of decimal places between a stored cash figure and the amount shown to the user.
+         */
+        private static final int CASH_DECIMALS = 2;
+
+        /**
          * cashEnable and cashFreeze are long while profit and scale are String, so any arithmetic
          * mixing them needs the strings parsed first, and that parsing is not done here.
+         * Both long figures count hundredths of the amount shown to the user, so 1250 stands for
+         * 12.50.
          */
         private long cashEnable;
         private long cashFreeze;
@@ -74,6 +84,26 @@
             this.cashEnable = cashEnable;
         }
 
+        /**
+         * The available cash as display text, always with two decimals and a point as separator,
+         * so 1250 reads "12.50". An unset figure reads "0.00".
+         */
+        public String formatCashEnable() {
+            return formatCash(cashEnable);
+        }
+
+        /**
+         * The available cash as it will read once applyAmount has been applied for. The stored
+         * figure is left as the server sent it.
+         * The amount is not checked against the balance, so applying for more than is available
+         * gives a negative text.
+         *
+         * @param applyAmount the amount applied for, in hundredths like cashEnable
+         */
+        public String formatCashEnableAfter(long applyAmount) {
+            return formatCash(cashEnable - applyAmount);
+        }
+
         public long getCashFreeze() {
             return cashFreeze;
         }
@@ -82,6 +112,24 @@
             this.cashFreeze = cashFreeze;
         }
 
+        /**
+         * The frozen cash as display text, in the same form as formatCashEnable.
+         */
+        public String formatCashFreeze() {
+            return formatCash(cashFreeze);
+        }
+
+        /**
+         * The frozen cash as it will read once applyAmount has been applied for, which is the
+         * counterpart of formatCashEnableAfter: what leaves the available cash is added here.
+         * The stored figure is left as the server sent it.
+         *
+         * @param applyAmount the amount applied for, in hundredths like cashFreeze
+         */
+        public String formatCashFreezeAfter(long applyAmount) {
+            return formatCash(cashFreeze + applyAmount);
+        }
+
         public String getProfit() {
             return profit;
         }
@@ -141,5 +189,13 @@
         public void setTip(String tip) {
             this.tip = tip;
         }
+
+        /**
+         * Places the decimal point by scale instead of dividing, so no digit is lost however
+         * large the amount is, and the text never switches to exponent notation.
+         */
+        private static String formatCash(long amount) {
+            return BigDecimal.valueOf(amount, CASH_DECIMALS).toPlainString();
+        }
     }
 }
